The attribute panel always shows at most three recognised attributes because the cap is written straight into the rendering code. Some screens have room for more results, and others only want the top match, but today the only way to change that is to edit the view itself. Make the maximum number of rows adjustable from code, with a way to show every entry. Keep three as the default so existing screens look the same. When the limit changes after results are already on screen, the panel should update at once instead of waiting for the next recognition result.

Today showGoodsAttributes clears attributeContainer and works out how many rows to build with goodsAttributes.size() > 3 ? 3 : goodsAttributes.size(). It copies that many entries into detectVos and inflates one item per entry. The number three is a literal inside the method. Both the header comment and the inline comment describe the limit in terms of three. Nothing outside the method can influence it. The fragment that hosts the panel only calls showGoodsAttributes(distinguishGoodsModel.getData()) and has no way to ask for a different number of rows.

The need is an instance setting for the cap that defaults to the current value. I add an int field, maxAttributeCount, initialised from a public constant DEFAULT_MAX_ATTRIBUTE_COUNT of 3, plus a setter and a getter. The public constant lets callers reset to the default without repeating the number. The count calculation then starts from goodsAttributes.size() and lowers it to maxAttributeCount only when the limit is positive and the list is longer than the limit. A limit of zero or less means "show everything". That gives callers the "all entries" option without a second flag. A zero cap meaning "show nothing" would be pointless here anyway: an empty panel is better done by hiding the view.

I also considered a custom XML attribute so the limit could be set in layouts. That needs a new styleable declaration in resources and attribute parsing in the two constructors that take an AttributeSet. It is more than this feature needs, and the layouts that host the view would have to change to benefit. A plain setter is enough for the fragment, which already holds a reference to the view and exposes it through getGoodsAttributeView.

The more interesting part is what the setter does when rows are already on screen. If it only stored the number, a caller that changes the limit after a result arrived would see stale rows until the next recognition. So the view keeps a copy of the last non-empty list it rendered in shownAttributes. When the limit actually changes and there is something to redraw, the setter calls showGoodsAttributes on that copy. I store a copy rather than the caller's reference, so later changes to the model's list cannot alter what a re-render produces. The copy is taken only inside the non-empty branch. This matches the existing behaviour, where an empty or null list leaves the current rows untouched, so the remembered list and the visible rows always agree.

The setter also checks attributeContainer for null before redrawing. The field comment states that it stays null until onFinishInflate runs. shownAttributes can only be set after the container exists, because it is assigned right after attributeContainer.removeAllViews(). So the container check is mostly defensive. It does make it safe to call the setter early, for example right after programmatic construction. Setting the same value twice returns early and avoids needless re-inflation of rows.

Take five entries with the default limit. The present code computes count as 3, and the new code computes 5, then lowers it to maxAttributeCount, giving 3. Both produce three rows for the first three entries in list order. With two entries, the present code gives 2, and the new code keeps 2 because the size does not exceed the limit. So existing screens render exactly as before. After setMaxAttributeCount(5) with the same five-entry result on screen, the panel immediately rebuilds with five rows. After setMaxAttributeCount(0) a result of seven entries shows all seven. After setMaxAttributeCount(1), a two-entry result shows only the first.

Per-row rendering stays as it is. The label check, the full-width colon before the probability, and inflating the item with a null parent are all unchanged. Only the number of items fed into that loop changes. The comment above the count calculation described three as the fixed limit and needs rewording to name the configurable limit and its default. The class header comment, which says "up to three items", needs the same correction. The comment about empty lists remains accurate.

There is no change to the public signature of showGoodsAttributes, so the fragment's call compiles and behaves as before. The new members are additive. No stored format or server contract is involved, because the limit is purely a display setting held in memory on the view. It is not saved across configuration changes. That is acceptable, since the hosting fragment would normally set it again when it wires up the view.

A test should pin down four things. With the default limit, five entries yield three child views in attributeContainer and two entries yield two. A positive custom limit caps the rows accordingly. A limit of zero or a negative value shows every entry. Changing the limit after a non-empty list has been shown updates the child count without another call to showGoodsAttributes, while calling the setter with an unchanged value leaves the existing child views in place.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists recognised goods attributes. It inflates its own layout into itself and looks
  * up the row container once XML inflation finishes. showGoodsAttributes then replaces the rows
- * with up to three items, each showing a label and a probability.
+ * with up to a configurable number of items (three by default), each showing a label and a
+ * probability.
  */
 package com.galvalio.o2o.business.laboratory.distinguish.view;
 
@@ -27,6 +28,21 @@
      * Null until onFinishInflate runs.
      */
     private LinearLayout attributeContainer;
+
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ATTRIBUTE_COUNT = 3;
+
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry.
+     */
+    private int maxAttributeCount = DEFAULT_MAX_ATTRIBUTE_COUNT;
+
+    /**
+     * Copy of the last non-empty list shown, kept so a new limit can be applied to it.
+     */
+    private List<DistinguishGoodsModel.GoodsDetectVo> shownAttributes;
 
     public GoodsAttributeView(Context context) {
         super(context);
@@ -54,14 +70,37 @@
         attributeContainer = (LinearLayout)findViewById(R.id.goods_attribute);
     }
 
+    /**
+     * Sets how many attributes are shown at most. Zero or less shows every entry. Rows already
+     * on screen are rebuilt with the new limit.
+     */
+    public void setMaxAttributeCount(int maxAttributeCount) {
+        if (this.maxAttributeCount == maxAttributeCount) {
+            return;
+        }
+        this.maxAttributeCount = maxAttributeCount;
+        // Redraw what is already on screen so the new limit takes effect at once.
+        if (shownAttributes != null && attributeContainer != null) {
+            showGoodsAttributes(shownAttributes);
+        }
+    }
+
+    public int getMaxAttributeCount() {
+        return maxAttributeCount;
+    }
+
     public void showGoodsAttributes(List<DistinguishGoodsModel.GoodsDetectVo> goodsAttributes) {
         // When the list is empty, the existing rows stay as they are instead of being cleared.
         if (!CollectionUtils.isEmpty(goodsAttributes)) {
             attributeContainer.removeAllViews();
+            shownAttributes = new ArrayList<>(goodsAttributes);
             List<DistinguishGoodsModel.GoodsDetectVo> detectVos = new ArrayList<>();
-            // Keeps the first three entries in list order: five entries give three rows, and two
-            // give two.
-            int count = goodsAttributes.size() > 3 ? 3 : goodsAttributes.size();
+            // Keeps the first maxAttributeCount entries in list order: with the default of three,
+            // five entries give three rows and two give two; a limit of zero or less keeps all.
+            int count = goodsAttributes.size();
+            if (maxAttributeCount > 0 && count > maxAttributeCount) {
+                count = maxAttributeCount;
+            }
             for (int i = 0; i < count; i++) {
                 detectVos.add(goodsAttributes.get(i));
             }
